A doctor's profile offers consultation channels (chat, voice and video), but nothing in the profile model treats them as one idea. Each channel is a separate flag plus, for chat and voice, a separate price member. Video has a flag but no price. Any screen that lists, toggles or prices the channels needs three hand-written branches for reading the result and three more for filling the financial request.

I want a single notion of a consultation channel that code can loop over. It should be readable from the profile result and settable on the financial request. It should also be resolvable from text, case-insensitively, the way availability already is. The fields and keys the server exchanges must stay exactly as they are.

Today the profile result describes the channels through five unrelated members. There are three boolean getters, isChat, isVoice and isVideo, and two int price getters. The comment above the flags admits the asymmetry: each flag pairs with a price getter except video, which has none, and visitPrice stands apart from the flags. On the way out, FinancialRequest mirrors this with setChat, setVoice, setVideo and two float price setters. Nothing ties a flag to its price, and nothing lets a caller ask "which channels are on" without spelling out every branch.

The cause is simply that the model has names for fields but not for the thing the fields describe. The file already solves a similar problem for availability. AvailableStatus names each state, carries its text, and resolves text through a read-only lower-cased map built once in a static block. A channel is the same kind of small closed set, so I will model it the same way, as a ServiceType enum with CHAT, VOICE and VIDEO. Each constant carries its text ("chat", "voice", "video") and a flag saying whether it has a price of its own. The lookup table, static block and case-insensitive get copy the AvailableStatus pattern exactly, so the two enums read alike and behave alike.

On ResultModel I want three things. isEnabled(ServiceType) returns the matching boolean. getPrice(ServiceType) returns chatPrice for CHAT and voicePrice for VOICE. getEnabledServices() walks ServiceType.values() and collects the constants whose flag is set. The list comes out in declaration order, CHAT, VOICE, VIDEO, so the order is stable for any UI that draws it, and the caller gets a fresh ArrayList each time. That list needs java.util.ArrayList, which the file does not import yet. List itself is already imported for LocationService.

On FinancialRequest I want the counterparts: setEnabled(ServiceType, boolean) writes the right flag, and setPrice(ServiceType, float) writes chatPrice or voicePrice. Both classes keep every existing getter and setter. The per-channel methods are a second way in, not a replacement, so the presenter that builds a FinancialRequest field by field keeps working untouched.

The obvious alternative the code suggests is to replace the separate fields with a map from channel to price, or to add a video price. I reject both. The field names are what Gson reads and writes. A map field, or a new field, would change the JSON the server receives and the JSON it sends back, and a stored profile might no longer parse. The enum and the methods add no instance fields at all, so serialization through Gson and through Serializable sees exactly the same shape as before. The switch statements are a bit verbose, but they are the only way to route a channel to a named field without reflection, and reflection would be worse here.

The awkward case is VIDEO's price. There is no field to read or write, and returning 0 from getPrice(VIDEO) would be a lie that looks like "video is free". Silently ignoring setPrice(VIDEO, x) would lose a value the caller believed was sent. Both methods therefore throw IllegalArgumentException for any channel without a price, and hasPrice on the enum lets callers check first. A loop that shows prices just skips constants where hasPrice is false. visitPrice is deliberately not mapped to any channel. The existing comment already says it stands apart, and tying it to VIDEO would invent a meaning the model does not have.

Null arguments need no special code. A switch on a null enum reference throws NullPointerException before any case runs, which matches how AvailableStatus.get behaves with null text. ServiceType.get(null) throws from toLowerCase in the same way. Unknown text such as "sms" returns null from ServiceType.get, again just like AvailableStatus.get. I keep that contract identical rather than making one enum forgiving and the other not.

Each switch also carries a default branch that throws. With all three constants covered in isEnabled and setEnabled the default is unreachable today. It still keeps the compiler content about the missing return in isEnabled, and it fails loudly if a fourth channel is ever added without wiring it here. In getPrice and setPrice the default is the path VIDEO actually takes, so its message says there is no price for the channel.

Here is an example. Take a result with chat true, voice false, video true and chatPrice 50000. Today a screen must call isChat, isVoice and isVideo in turn and then pick getChatPrice by hand. With the new methods, getEnabledServices() gives [CHAT, VIDEO], isEnabled(VOICE) gives false, getPrice(CHAT) gives 50000, and getPrice(VIDEO) throws IllegalArgumentException. On the request side, setPrice(CHAT, getPrice(CHAT)) stores 50000.0 in chatPrice. The int converts to float implicitly, as the request's existing comment already notes for the plain setters. setEnabled(VOICE, true) sets voice just as setVoice(true) would.

The text lookup works like this. ServiceType.get("Voice") and ServiceType.get("VOICE") both give VOICE, because the map keys are lower-cased and get lower-cases its argument. ServiceType.get("video ") with a trailing space gives null. That matches the availability lookup, which also does no trimming.

Several comments need mending so they stay true. The ResultModel class comment says it derives two values, getAvailableStatus and getFullName. With getEnabledServices there are three, and it should mention isEnabled and getPrice. The flag comment should say isEnabled reads the same flags. The FinancialRequest comment still holds that nothing reads its fields back, since the new methods only write, but it should name the channel setters. It should also note that ints from getPrice convert like any other result price. The file's opening summary should mention ServiceType so the overview lists every type the file groups.

Nothing else has to change. ProfilePresenter's current use of FinancialRequest, VisitPriceFragment's cast to ResultModel and the API declarations all depend only on members that stay as they are. The new enum lives inside the same outer class, so the switch case labels can use the bare constant names.

A test should pin down several things. getEnabledServices returns channels in declaration order and is empty when all three flags are false. isEnabled agrees with isChat, isVoice and isVideo for each constant. getPrice matches getChatPrice and getVoicePrice, and throws for VIDEO. A FinancialRequest filled through setEnabled and setPrice serializes with Gson to exactly the same JSON as one filled through the plain setters. That last check is the guarantee that no key changed. ServiceType.get should resolve mixed case, return null for unknown text and throw for null. hasPrice should be true for CHAT and VOICE and false for VIDEO.

@@ -5,13 +5,15 @@
  * License). ResultModel turns its raw availability text into an AvailableStatus through the enum's
  * case-insensitive lookup table, built once when the enum class loads. LocationService nests a
  * LocationBounds coordinate pair, and both are Serializable, so the coordinates do not block Java
- * serialization of a location.
+ * serialization of a location. ServiceType names the consultation channels (chat, voice, video),
+ * which ResultModel and FinancialRequest can read and set by channel instead of by separate members.
  */
 package com.normelin.azpezeshk.doctor.models.service;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -180,9 +182,10 @@
     }
 
     /**
-     * Profile as returned for reading, with getters only. Besides plain fields it derives two
-     * values, getAvailableStatus and getFullName. chatPrice and voicePrice are int, so they hold
-     * whole numbers, while visitPrice is a float that keeps fractions.
+     * Profile as returned for reading, with getters only. Besides plain fields it derives three
+     * values, getAvailableStatus, getFullName and getEnabledServices, and reads a channel's flag
+     * and price by ServiceType through isEnabled and getPrice. chatPrice and voicePrice are int, so
+     * they hold whole numbers, while visitPrice is a float that keeps fractions.
      */
     public static class ResultModel implements Serializable {
 
@@ -327,7 +330,7 @@
 
         /**
          * Each of these three flags pairs with a price getter except video, which has none;
-         * visitPrice stands apart from the flags.
+         * visitPrice stands apart from the flags. isEnabled reads the same flags by ServiceType.
          */
         public boolean isChat() {
             return chat;
@@ -339,6 +342,53 @@
 
         public boolean isVoice() {
             return voice;
+        }
+
+        /**
+         * Whether the doctor offers the given channel, read from the chat, voice or video flag. A
+         * null service throws NullPointerException from the switch.
+         */
+        public boolean isEnabled(ServiceType service) {
+            switch (service) {
+                case CHAT:
+                    return chat;
+                case VOICE:
+                    return voice;
+                case VIDEO:
+                    return video;
+                default:
+                    throw new IllegalArgumentException("Unknown service: " + service);
+            }
+        }
+
+        /**
+         * Price of the given channel: chatPrice for CHAT and voicePrice for VOICE. VIDEO has no
+         * price here, so it throws IllegalArgumentException; check ServiceType.hasPrice first.
+         * visitPrice is not a channel price and stays under getVisitPrice.
+         */
+        public int getPrice(ServiceType service) {
+            switch (service) {
+                case CHAT:
+                    return chatPrice;
+                case VOICE:
+                    return voicePrice;
+                default:
+                    throw new IllegalArgumentException("No price for service: " + service);
+            }
+        }
+
+        /**
+         * Channels whose flag is set, in declaration order (CHAT, VOICE, VIDEO); empty when none
+         * is offered. Each call returns a new list.
+         */
+        public List<ServiceType> getEnabledServices() {
+            List<ServiceType> services = new ArrayList<ServiceType>();
+            for (ServiceType service : ServiceType.values()) {
+                if (isEnabled(service)) {
+                    services.add(service);
+                }
+            }
+            return services;
         }
     }
 
@@ -427,9 +477,63 @@
     }
 
     /**
+     * Consultation channels a doctor can offer, each carrying the text it is matched by. Chat and
+     * voice have a price of their own; video has only an on/off flag, so hasPrice is false for it.
+     * get resolves text to a constant case-insensitively, the same way AvailableStatus.get does.
+     */
+    public enum ServiceType {
+
+        CHAT("chat", true),
+        VOICE("voice", true),
+        VIDEO("video", false);
+
+        private String type;
+        private boolean priced;
+
+        ServiceType(String type, boolean priced) {
+            this.type = type;
+            this.priced = priced;
+        }
+
+        /**
+         * Keyed by each constant's text in lower case; filled once by the static block below and
+         * then wrapped read-only.
+         */
+        private static final Map<String, ServiceType> ENUM_MAP;
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Whether the channel carries a price of its own; false only for VIDEO.
+         */
+        public boolean hasPrice() {
+            return priced;
+        }
+
+        static {
+            Map<String, ServiceType> map = new ConcurrentHashMap<String, ServiceType>();
+            for (ServiceType instance : ServiceType.values()) {
+                map.put(instance.getType().toLowerCase(), instance);
+            }
+            ENUM_MAP = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Case-insensitive lookup: "Chat" and "chat" both return CHAT. Unknown text returns null,
+         * and a null argument throws NullPointerException from toLowerCase.
+         */
+        public static ServiceType get(String name) {
+            return ENUM_MAP.get(name.toLowerCase());
+        }
+    }
+
+    /**
      * Setter-only body for payment and pricing settings; nothing in this code reads its fields
-     * back. chatPrice and voicePrice are float here but int in ResultModel, so int values from a
-     * result convert implicitly when passed to these setters.
+     * back. Besides one setter per field, setEnabled and setPrice set a channel's flag or price by
+     * ServiceType. chatPrice and voicePrice are float here but int in ResultModel, so int values
+     * from a result, including those from getPrice, convert implicitly when passed to these setters.
      */
     public static class FinancialRequest {
 
@@ -480,6 +584,43 @@
 
         public void setVoicePrice(float voicePrice) {
             this.voicePrice = voicePrice;
+        }
+
+        /**
+         * Sets the chat, voice or video flag matching the given channel. A null service throws
+         * NullPointerException from the switch.
+         */
+        public void setEnabled(ServiceType service, boolean enabled) {
+            switch (service) {
+                case CHAT:
+                    this.chat = enabled;
+                    break;
+                case VOICE:
+                    this.voice = enabled;
+                    break;
+                case VIDEO:
+                    this.video = enabled;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown service: " + service);
+            }
+        }
+
+        /**
+         * Sets chatPrice for CHAT or voicePrice for VOICE. VIDEO has no price field, so it throws
+         * IllegalArgumentException rather than dropping the value.
+         */
+        public void setPrice(ServiceType service, float price) {
+            switch (service) {
+                case CHAT:
+                    this.chatPrice = price;
+                    break;
+                case VOICE:
+                    this.voicePrice = price;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No price for service: " + service);
+            }
         }
     }
 
